Each group in the mobility map settings always shows all of its entries under its title, so a screen with several groups becomes long and hard to scan. Let users tap a group's title to fold its entries away and tap again to bring them back, with an arrow on the title showing the current state. Groups start open, and a group without a visible title must never stay folded.

Today initViews sets the vertical orientation, inflates the layout and looks up titleView and entryList, and that is all it does with them. The title is plain text in this code: nothing here reacts to a tap on it, and the list is never hidden. A user who only cares about one group still has to scroll past the entries of all the others.

The title is the natural place for the switch, since it names the group and stays on screen when the list is gone. I attach the click listener in initViews, where both views have just been found, so it is set once per view however often a group is bound. Setting it in bindGroup would repeat the same work, and resetting the fold there would reopen a group the user has just closed whenever the settings are bound again. I also keep no separate flag: the list's own visibility already says whether the entries are folded, so the two cannot drift apart. For the arrow I take the platform's arrow_up_float and arrow_down_float, which need no new resources.

Take a group with a title. Today a tap on it gets no response from this code and entryList stays VISIBLE. With the change the group starts with entryList VISIBLE and the up arrow; the first tap gives GONE and the down arrow, the second gives VISIBLE and the up arrow again. GONE rather than INVISIBLE matters here, because only GONE gives the space back in the vertical layout.

The awkward case is the branch for a missing or unknown key, which sets the title to GONE. If a folded group is bound again to a model without a usable title, the list would be GONE as well and there would be nothing left to tap, so the entries would be unreachable. That branch therefore opens the list again when it is folded; when it is already open, nothing is touched. Either view can be absent from the layout, so the listener is only attached when both exist, and the folded check answers false without a list, which keeps the untitled branch safe too. Folding only affects visibility, so a selected entry stays selected while it is out of sight.

The arrow replaces any compound drawables the layout gives the title; probably there are none, but that still has to be checked in the layout, along with whether the title is tall enough to tap comfortably. The fold is not saved, so a recreated view starts open. A test should pin down that a new group is open, that one tap hides the list and a second shows it, that binding a titled group again keeps the fold, and that binding an untitled model to a folded group makes the list VISIBLE.

@@ -54,6 +54,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_mobilitymap_settings_group, this);
         titleView = (TextView) findViewById(R.id.text_mobilitymap_settings_group_title);
         entryList = (CustomListView) findViewById(R.id.list_mobilitymap_settings_entries);
+        if (titleView != null && entryList != null) {
+            // The title doubles as the switch that folds the entries away.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEntriesCollapsed(!areEntriesCollapsed());
+                }
+            });
+            setEntriesCollapsed(false);
+        }
+    }
+
+    /**
+     * The list's visibility is the only record of the fold; without a list nothing is folded.
+     */
+    private boolean areEntriesCollapsed() {
+        return entryList != null && entryList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the entries and turns the title's arrow to match. Needs both views.
+     */
+    private void setEntriesCollapsed(boolean collapsed) {
+        entryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -76,6 +103,10 @@
             } else {
                 // A missing or unknown key hides the title instead of showing the raw key.
                 titleView.setVisibility(View.GONE);
+                // Without a title there is nothing left to tap, so folded entries are reopened.
+                if (areEntriesCollapsed()) {
+                    setEntriesCollapsed(false);
+                }
             }
         }
         if (entryList != null) {
